Closing the floating window in the replay screen puts the document back in the main area and the video in the floating container, but that view swap is written out twice. Keep it in one place so the two ways of closing cannot drift apart, with no change in behaviour.

The default arrangement is docView in replayContent and replayView in rlFloatContent. The handler that closes the floating window restores it with four calls: clear both containers, then add each view to its own. The closing branch of changeVideoMode carries the same four calls in the same order, and it also hides rlFloat in both arms of its if. Anyone who changes the arrangement has to find both copies, and a missed one would leave a view in the wrong container depending on how the window was closed.

I move only the four calls into one private method and leave each condition with its caller. Folding the check in as well is tempting, but the two tests are not equivalent: one asks whether the floating container's first child is a DocView, the other whether the main container's first child is one. If the floating container is empty and the main area holds replayView, the first test skips the swap, while the negated second test would perform it. Sharing a single test would therefore change what the close handler does in that state.

In changeVideoMode the inverted check leaves a single hide call after the if. Take closing with docView in the main area: today the first arm just sets rlFloat to GONE, and the new lines skip the swap and do the same. With replayView in the main area and docView floating, today's else arm clears both containers, adds docView to the main area and replayView to the floating one, then hides rlFloat; the new lines run those steps in that order. Clearing both containers before adding still matters, because a view that already has a parent cannot be added to another.

A test should pin down both ways of closing, each starting from the default and from the swapped arrangement, and expect docView in replayContent, replayView in rlFloatContent and rlFloat GONE every time. The close handler with an empty floating container deserves its own case, where neither container's children change.

@@ -486,11 +486,7 @@
             // so the video is the floating one. Then the window is hidden and both camera boxes
             // are unchecked.
             if (mViewBinding.rlFloatContent.getChildAt(0) instanceof DocView) {
-                mViewBinding.replayContent.removeAllViews();
-                mViewBinding.rlFloatContent.removeAllViews();
-
-                mViewBinding.replayContent.addView(docView);
-                mViewBinding.rlFloatContent.addView(replayView);
+                restoreDefaultViews();
             }
 
             mViewBinding.rlFloat.setVisibility(View.GONE);
@@ -617,18 +613,21 @@
             if (isOpen) {
                 mViewBinding.rlFloat.setVisibility(View.VISIBLE);
             } else {
-                if (mViewBinding.replayContent.getChildAt(0) instanceof DocView) {
-                    mViewBinding.rlFloat.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.replayContent.removeAllViews();
-                    mViewBinding.rlFloatContent.removeAllViews();
-
-                    mViewBinding.replayContent.addView(docView);
-                    mViewBinding.rlFloatContent.addView(replayView);
-                    mViewBinding.rlFloat.setVisibility(View.GONE);
+                if (!(mViewBinding.replayContent.getChildAt(0) instanceof DocView)) {
+                    restoreDefaultViews();
                 }
-            }
-        }
+                mViewBinding.rlFloat.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreDefaultViews() {
+        // Default arrangement: the document in the main area and the video in the floating window.
+        mViewBinding.replayContent.removeAllViews();
+        mViewBinding.rlFloatContent.removeAllViews();
+
+        mViewBinding.replayContent.addView(docView);
+        mViewBinding.rlFloatContent.addView(replayView);
     }
 
 
